Card reader detection can get stuck for good. Once detection starts, every later detection request returns at once until the library reports back, either with a device that becomes ready or with no device. If the library never answers, for example because a Bluetooth reader is out of range or a cable reader never finishes starting, the app gets no event and cannot try again short of forgetting the device by hand. Detection should give up after a reasonable time that depends on the connection mode. It should then report that no reader was found and ignore any late answer to the abandoned attempt.

Today detection is guarded by one flag, mDeviceDetectionInProgress. detectCardReader sets it just before asking the library to attach a Datecs or PIN+ device, and returns early whenever it is already set. Three places clear it. The reader listener's onReady clears it. The ready branch of the attach listener clears it. forgetDevice clears it, and the attach listener calls forgetDevice when the library hands back a null device. Each of those depends on the library calling back. If no callback comes, the flag stays true forever and every later detectCardReader call becomes a no-op that sends nothing.

There are concrete ways for that to happen within this class. onReady throws IllegalStateException for a TYPE_UNKOWN device before it clears the flag, so such a reader leaves detection marked as running. A device that the attach listener starts but that never reaches ready leaves the flag set too. So does a Bluetooth attach that never completes. Callers make this worse. CardReaderPresenter checks isDetectionInProgress before it triggers anything, so a stuck flag also suppresses the UI's own attempts. The only escapes are cleanAndWakePinPlusDevice, a plug change, destroy, or the settings screen calling forgetDevice.

I want a watchdog that runs alongside each detection attempt. When detection starts, a runnable is posted with a delay. Whenever detection finishes normally, the runnable is removed. If it runs while the flag is still set, the attempt is abandoned. It calls forgetDevice, which stops any half-started device and clears the flag and the listener, and it then sends CardReaderNotFoundEvent. That is the same event the null-device path already sends, so existing receivers need no new event type, and a timeout looks to them exactly like "no reader found".

For scheduling I use the handler the class already posts to in sendOnDeviceAttachedEvent. getHandler() is an Android Handler, so postDelayed and removeCallbacks are available and the timeout runs on that same thread. I rejected a Timer or a separate thread. Both would add another thread that touches these flags, when the class already has a handler for exactly this kind of deferred work. A single Runnable field means removeCallbacks can cancel it precisely, and a new detection always replaces a pending one instead of stacking timeouts.

The delay depends on the mode. Cable detection with an audio wake-up is local and should finish quickly. Bluetooth discovery and connection take noticeably longer. I use two constants, DETECTION_TIMEOUT_CABLE_MS at 20000 and DETECTION_TIMEOUT_BLUETOOTH_MS at 45000. CABLE gets the short one and any other mode gets the long one. That matches how wakePinPlusDevice already treats every non-cable mode as Bluetooth. The CHIPSIG path attaches a Datecs device and returns before the parameter builder, so I schedule the timeout right after the flag is set, before that branch. Both paths are then covered.

The late answer is the subtle part. After a timeout the library may still call onDeviceAttached for the abandoned request. With today's code that would either send a second CardReaderNotFoundEvent for a null device, or start the device with a fresh listener. The second case would produce a CardReaderReadyEvent the caller stopped waiting for. So I add a mDetectionTimedOut flag that the timeout sets after forgetDevice. The attach listener checks it first. If it is set, the listener clears it, stops any device it got, and returns without an event. The next detectCardReader call clears it as soon as it gets past the in-progress check, so a stale flag cannot swallow an answer to a new request. That includes the posted re-announcement from sendOnDeviceAttachedEvent for an already ready device.

I deliberately leave forgetDevice itself off mDetectionTimedOut. The timeout calls forgetDevice and sets the flag only afterwards. Resetting it inside forgetDevice would undo that ordering. forgetDevice does gain a call that cancels the pending timeout. That covers destroy, the null-device path, plug changes, cleanAndWakePinPlusDevice and the explicit forget from settings. None of those should leave a watchdog that later reports "not found" for a detection that no longer exists. The timeout runnable also calls forgetDevice and so removes itself, which is harmless.

onReady cancels the timeout right where it clears the in-progress flag, after the unknown-type check. An unknown device still throws as before, but now the flag no longer stays set. The timeout later stops that device and reports it as not found, and I adjust the comment there to say so. The ready branch of the attach listener also cancels explicitly after clearing the flag. onReady on our own listener already cancels there, but the branch clears the flag itself, so cancelling next to it keeps the two steps together.

Threading is as loose as it already is, since these flags are plain booleans written from library callbacks. I still wrap the timeout's check and reset in synchronized (ReaderLibManager.this). detectCardReader is synchronized, so a timeout can then never interleave with a detection setup that is halfway through setting flags and scheduling. The event itself is sent outside the lock through sendEventOnMainThread, like every other event here.

One edge remains. If the caller starts a new detection before the old attempt's late callback arrives, the timed-out flag is already cleared, so that late callback is treated as an answer to the new request. Today's code has the same ambiguity whenever two attach requests overlap. Telling them apart would need request identifiers from the library, so I accept it.

Take an example. A PINPLUS_GMX reader is detected over BLUETOOTH_SMART and never connects. Today the flag is set and nothing else ever happens. A later wakePinPlusDevice reaches detectCardReader, returns at the in-progress check, and no event reaches the UI. With the watchdog, 45000 ms after the first call the device is stopped, the flag is cleared and CardReaderNotFoundEvent is sent. The next wakePinPlusDevice then starts a real new attempt.

A second example uses cable. The reader is plugged in and attaches, but reports TYPE_UNKOWN. Today onReady throws and detection stays marked in progress indefinitely. Now the 20000 ms cable timeout fires and stops that device. CardReaderNotFoundEvent goes out and isDetectionInProgress returns false again. If the library then calls onDeviceAttached once more for that request, that callback is dropped without a second event.

Several comments have to follow. The class header says the flags are shared between the callbacks and the public methods, and that forgetDevice resets them. The field doc of mDeviceDetectionInProgress lists who clears it. The detectCardReader javadoc lists the result events. The forgetDevice comment lists what it leaves untouched. All four get the timeout added. No public signature changes: callers such as SpeedNegotiationController and CardReaderPresenter call the same methods and merely stop seeing a flag that never clears.

A test should post a detection with a library stub that never answers. It should advance the handler by just under and just over the cable delay and assert that exactly one CardReaderNotFoundEvent appears, and only after the delay. It should then check that a late onDeviceAttached with a device triggers stopDevice and no ready event. It should check that onReady before the deadline removes the timeout so no not-found event follows. Finally, it should check that forgetDevice during detection leaves nothing pending.

@@ -6,6 +6,8 @@
  * a fresh OnCardReaderListener; that listener turns each device callback into an event dispatched
  * on the main thread. The plugged-in, detection-in-progress and shutdown flags are shared between
  * those callbacks and the public methods, and forgetDevice resets them while stopping the device.
+ * A detection that reaches no ready device within a time that depends on the connection mode is
+ * abandoned and reported as CardReaderNotFoundEvent, so the in-progress flag cannot stay set.
  * Command methods first check isReadyToTransmit, then dispatch by device class, and throw
  * UnsupportedReaderOperationException for any other reader.
  */
@@ -73,6 +75,17 @@
             Log.d("onDeviceAttached() " + device);
             // A null device resets all detection state before reporting CardReaderNotFoundEvent,
             // so a later detectCardReader call is not blocked by the in-progress flag.
+            // A detection that already timed out has been reported as not found. Its late answer
+            // is dropped: an attached device is stopped again and no second event is sent.
+            if (mDetectionTimedOut) {
+                mDetectionTimedOut = false;
+                if (device != null) {
+                    Log.e("Device attached after detection timed out. Stopping it");
+                    stopDevice();
+                }
+                return;
+            }
+
             if (device == null) {
                 forgetDevice();
                 sendEventOnMainThread(new CardReaderNotFoundEvent());
@@ -81,10 +94,11 @@
 
             // An already usable device with a live listener gets onReady called directly, which
             // sends CardReaderReadyEvent again without restarting the device. The in-progress flag
-            // is cleared here because that path skips start().
+            // is cleared and the detection timeout cancelled here because that path skips start().
             if (isReadyToTransmit() && mDeviceListener != null) {
                 mDeviceListener.onReady(device);
                 mDeviceDetectionInProgress = false;
+                cancelDetectionTimeout();
             } else {
 
                 // Create a new reader listener
@@ -101,6 +115,12 @@
     private static final int PINPLUS_DEVICE_POWER_OFF_TIMEOUT_MS = 5000;
     private static final String PINPLUS_SHOW_DEFAULT_MESSAGE = "ABUBAQsAAAABAAtTdW1VcCBQSU4rAP8A";
     /**
+     * How long a detection may run before it is abandoned. CABLE uses the shorter value, every
+     * other connection mode counts as Bluetooth and uses the longer one.
+     */
+    private static final long DETECTION_TIMEOUT_CABLE_MS = 20000;
+    private static final long DETECTION_TIMEOUT_BLUETOOTH_MS = 45000;
+    /**
      * Created lazily by getInstance and cleared by destroy.
      */
     private static ReaderLibManager sInstance;
@@ -118,10 +138,32 @@
      */
     private boolean mWasShutDownCommandSend;
     /**
-     * Set when detection begins and cleared by onReady, by the ready path of the attached listener
-     * and by forgetDevice; while set, detectCardReader returns at once.
+     * Set when detection begins and cleared by onReady, by the ready path of the attached listener,
+     * by forgetDevice and by the detection timeout; while set, detectCardReader returns at once.
      */
     private boolean mDeviceDetectionInProgress;
+    /**
+     * Set by the detection timeout after it abandoned an attempt, so the next attach answer, which
+     * belongs to that attempt, is dropped. Cleared by that answer and when a new detection starts.
+     */
+    private boolean mDetectionTimedOut;
+    /**
+     * Posted when detection starts and removed when it ends. If it runs while detection is still
+     * in progress, the attempt is abandoned: the device is stopped, a late attach answer for it is
+     * dropped and CardReaderNotFoundEvent is sent.
+     */
+    private final Runnable mDetectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ReaderLibManager.this) {
+                if (!mDeviceDetectionInProgress) return;
+                Log.e("Card reader detection timed out");
+                forgetDevice();
+                mDetectionTimedOut = true;
+            }
+            sendEventOnMainThread(new CardReaderNotFoundEvent());
+        }
+    };
     /**
      * When null, leaveProtectedMode falls back to the unencrypted leave command.
      */
@@ -270,7 +312,8 @@
      * Starts the detection of a card reader.
      *
      * Results are dispatched as events, e.g. CardReaderReadyEvent once the reader is ready
-     * or CardReaderNotFoundEvent if no reader was attached.
+     * or CardReaderNotFoundEvent if no reader was attached or no reader became ready before the
+     * detection timeout for the connection mode ran out.
      *
      * @param type
      * @param mode
@@ -283,6 +326,8 @@
             throw new IllegalStateException("Reader type is null");
 
         if (mDeviceDetectionInProgress) return;
+        // A new request starts here, so an earlier timed-out attempt no longer swallows answers.
+        mDetectionTimedOut = false;
 
         // A ready device is announced again through a posted attach callback, giving the caller a
         // fresh CardReaderReadyEvent without reattaching. A device that is not ready is stopped,
@@ -301,6 +346,8 @@
         if (mode == ConnectionMode.CABLE && !mIsDevicePluggedIn) return;
 
         mDeviceDetectionInProgress = true;
+        // Covers both the Datecs and the PIN+ attach below.
+        scheduleDetectionTimeout(mode);
         // CHIPSIG readers are attached through the Datecs path, with no parameters.
         if (type == ReaderType.CHIPSIG) {
             CardReaderManager.getInstance().attachDatecsDevice();
@@ -498,14 +545,29 @@
     }
 
     public void forgetDevice() {
-        // Leaves mCurrentDeviceInfo, the plugged-in flag and the leave-protected-mode command
-        // untouched.
+        // Leaves mCurrentDeviceInfo, the plugged-in flag, the timed-out flag and the
+        // leave-protected-mode command untouched. A pending detection timeout is cancelled, since
+        // there is no detection left for it to end.
         stopDevice();
+        cancelDetectionTimeout();
         mDeviceListener = null;
         mDeviceDetectionInProgress = false;
         mWasShutDownCommandSend = false;
     }
 
+    /**
+     * Replaces any pending detection timeout with a new one whose delay depends on the mode.
+     */
+    private void scheduleDetectionTimeout(ConnectionMode mode) {
+        long timeoutMs = mode == ConnectionMode.CABLE ? DETECTION_TIMEOUT_CABLE_MS : DETECTION_TIMEOUT_BLUETOOTH_MS;
+        getHandler().removeCallbacks(mDetectionTimeoutRunnable);
+        getHandler().postDelayed(mDetectionTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelDetectionTimeout() {
+        getHandler().removeCallbacks(mDetectionTimeoutRunnable);
+    }
+
     private CardReaderDevice.OnCardReaderListener createCardReaderListener() {
         return new CardReaderDevice.OnCardReaderListener() {
 
@@ -521,11 +583,13 @@
             public void onReady(CardReaderDevice device) {
                 Log.d("Reader type: " + device.getDeviceId().getType());
                 // An unknown type throws from the callback before the in-progress flag is cleared
-                // or any ready event is sent.
+                // or any ready event is sent; the detection timeout later stops that device and
+                // reports it as not found.
                 if (device.getDeviceId().getType() == CardReaderDevice.DeviceType.TYPE_UNKOWN) {
                     throw new IllegalStateException("Unknown device type");
                 }
                 mDeviceDetectionInProgress = false;
+                cancelDetectionTimeout();
                 // Cached for getCurrentDeviceInfo.
                 mCurrentDeviceInfo = device.getDeviceInfo();
                 sendEventOnMainThread(new CardReaderReadyEvent(device));
